The tests of the fixed-size collections mostly check equality in one direction only: our collection compared against a java.util one. The reverse direction is never checked, and neither are matching hash codes, except for one case in the single-key map. The one-element set's iterator is not checked once it runs out. The key view is never shown to follow a change made straight to its source, or to accept the key again after being cleared. These classes are meant to stand in for java.util collections, so the tests should hold them to the same contract.

This test class is the only place that pins down how the empty map and set, the single-key map, the one-element set and the two key views behave. Right now it mostly compares our objects against a java.util collection in one direction. For the empty map it asserts empty.equals(new HashMap()) and nothing in the reverse direction. For the single-key map it compares with assertEquals(Collections.singletonMap("k", "v"), map). That call runs the equals of the singleton map, so it covers the reverse direction only by accident. It checks hashCode once, for the value v.

The contract for Map and Set requires symmetric equality and equal hash codes for equal objects. These classes exist to be passed where a java.util map or set is expected. If one of them is equal to a HashSet but the HashSet is not equal to it, or if they hash differently, then a lookup in a HashSet of sets or a HashMap keyed by maps quietly misses. The existing comment on the singleton hashCode check already gives that reason. So the gap is real, and it runs through every class in the file, not just the one place where hashCode is checked.

I don't want new test methods or a shared helper. Each existing method already builds the object it needs, and the new checks read best right next to the assertions they extend. A helper taking two objects and checking equals both ways plus hashCode would hide which side failed, and JUnit 4 here has no soft assertions. Plain assertTrue calls on each side keep the failure line pointing at the broken direction. I'll add HashSet to the imports because the empty and one-element sets need a mutable java.util set to compare against. Everything else the new checks use is already imported.

For the empty collections, right after the keySet identity check, I'll assert new HashMap().equals(empty) and that the two hash codes match. For an empty HashMap that code is 0. I'll assert EmptySet equals a fresh HashSet in both directions and that its hashCode is 0, as the Set contract gives for no elements. I'll also assert that empty.entrySet() equals Collections.emptySet(), and that containsKey("a"), containsValue(null) and size() report nothing. I'm deliberately not adding checks that put or remove on the empty map throw. The existing test only shows that clear throws with kUnsupportedError. A remove of an absent key could legitimately return null under the Map contract, so asserting a throw would be guessing at behaviour, not testing the contract.

The single-key map has an interesting middle state. After put("k", null) it holds an entry with a null value. Collections.singletonMap("k", null) then has hash code "k".hashCode() ^ 0, which is 107. The map should report the same. The reverse comparison goes through the singleton's equals. That has to see get("k") as null and containsKey("k") as true, and the test already asserts the latter. Checking both there pins down that a null value is treated as a real entry for hashing and equality, not only for size.

After put("k", "v"), the expected hash is 107 ^ 118, which is 29. The existing line already covers that. I'll add the reverse equals, that keySet() equals Collections.singleton("k"), and that containsValue tells v apart from w.

The remove sequence currently ends by asserting that entrySet() is the shared EmptySet. I'll follow it with isEmpty(), get("k") returning null, and equality with an empty HashMap both ways. Then I'll put the key back with a new value and compare with Collections.singletonMap("k", "w"). The existing comment in the test says the map is bound to its key from construction. So emptying it must not lose that binding, and re-adding under the same key is the case most likely to break if remove clears too much state.

The one-element set's iterator test stops at hasNext() being false after the first next(). The Iterator contract says a further next() throws NoSuchElementException. The empty-set test above already checks exactly that for EmptySet, so mirroring it here is consistent. I'll also assert hasNext() is true before the first next(), so a broken iterator that reports false yet still returns the element gets caught.

Then come set comparisons on a fresh SingleObjectSet("only"): equal to Collections.singleton("only") both ways, same hash code (which is "only".hashCode()), contains("only") true, contains("other") false, and not equal to a HashSet holding "other". The last check matters because an equals that only compares sizes would pass every other assertion here.

For the key view, after source's a has become 3, I'll assert the view equals Collections.singletonMap("a", 3) both ways and hashes the same. The view holds only one key of a larger map, so a hashCode computed over the source would give a different number. For the SingleEntryViewSet over source.keySet(), I'll add contains("a") and equality with Collections.singleton("a"). Besides size and toArray, only contains("b") being false is checked today.

Direction of updates is the other half of the view's job. The test shows writes through the view reaching source, but never the other way. I'll call source.put("a", 7) directly and expect view.get("a") to give 7 and the view to equal singletonMap("a", 7). That happens before the existing clear step. The assertions after clear still hold, because clear removes a whatever its value is, and the test then expects source to be exactly singletonMap("b", 2).

Finally, after the existing check that the key view has nothing left to iterate, I'll put a back through the view with value 5. Then I'll expect source.get("a") to be 5, the view's size to be 1, and the key view to contain a again. This shows that clearing the view leaves it bound to key a rather than detached. The existing comment about clearing stays true as written, since the new lines come after its assertions.

None of this loosens or drops an existing assertion. Every added value follows from Map, Set or Iterator contract rules, or from values the test itself set up.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,6 +33,17 @@
         assertTrue(empty.equals(new HashMap()));
         assertTrue(empty.values().equals(new ArrayList()));
         assertSame(EmptySet.getInstance(), empty.keySet());
+        // Equality with java.util collections must hold in both directions, and equal collections
+        // must hash alike: 0 for an empty map or set.
+        assertTrue(new HashMap().equals(empty));
+        assertEquals(new HashMap().hashCode(), empty.hashCode());
+        assertTrue(EmptySet.getInstance().equals(new HashSet()));
+        assertTrue(new HashSet().equals(EmptySet.getInstance()));
+        assertEquals(0, EmptySet.getInstance().hashCode());
+        assertEquals(Collections.emptySet(), empty.entrySet());
+        assertFalse(empty.containsKey("a"));
+        assertFalse(empty.containsValue(null));
+        assertEquals(0, empty.size());
         // The array has one more slot than the empty set has elements, so the Collection contract
         // sets that slot to null and returns the same array.
         assertArrayEquals(new Object[] { null }, EmptySet.getInstance().toArray(new Object[] { "x" }));
@@ -72,11 +84,18 @@
         assertTrue(map.containsKey("k"));
         assertEquals(1, map.size());
         assertEquals(new SingleObjectSet(new KeyValuePair("k", null)), map.entrySet());
+        // The null value counts as a real entry for equality and hashing too.
+        assertTrue(Collections.singletonMap("k", null).equals(map));
+        assertEquals(Collections.singletonMap("k", null).hashCode(), map.hashCode());
         map.put("k", "v");
         assertEquals(Collections.singletonMap("k", "v"), map);
         // hashCode must match a java.util singleton map, so equal maps hash alike in hash-based
         // collections.
         assertEquals(Collections.singletonMap("k", "v").hashCode(), map.hashCode());
+        assertTrue(Collections.singletonMap("k", "v").equals(map));
+        assertEquals(Collections.singleton("k"), map.keySet());
+        assertTrue(map.containsValue("v"));
+        assertFalse(map.containsValue("w"));
         try {
             // A different key is refused with IllegalArgumentException, and its message names both
             // keys.
@@ -90,10 +109,33 @@
         assertNull(map.remove("x"));
         assertEquals("v", map.remove("k"));
         assertSame(EmptySet.getInstance(), map.entrySet());
+        assertTrue(map.isEmpty());
+        assertNull(map.get("k"));
+        assertTrue(map.equals(new HashMap()));
+        assertTrue(new HashMap().equals(map));
+        // The map stays bound to k after removal, so the key can be stored again.
+        map.put("k", "w");
+        assertEquals(Collections.singletonMap("k", "w"), map);
 
         Iterator single = new SingleObjectSet("only").iterator();
+        assertTrue(single.hasNext());
         assertEquals("only", single.next());
         assertFalse(single.hasNext());
+        try {
+            single.next();
+            fail("second element from a one-element iterator");
+        } catch (NoSuchElementException e) {
+            // the only element was already returned
+        }
+
+        // The one-element set equals a java.util singleton in both directions and hashes alike.
+        SingleObjectSet one = new SingleObjectSet("only");
+        assertTrue(one.equals(Collections.singleton("only")));
+        assertTrue(Collections.singleton("only").equals(one));
+        assertEquals(Collections.singleton("only").hashCode(), one.hashCode());
+        assertTrue(one.contains("only"));
+        assertFalse(one.contains("other"));
+        assertFalse(one.equals(new HashSet(Collections.singleton("other"))));
     }
 
     @Test
@@ -112,6 +154,10 @@
         view.put("a", 3);
         assertEquals(3, source.get("a"));
         assertEquals("{a=3}", view.toString());
+        // The view compares and hashes as a map of key a alone, not as its whole source.
+        assertTrue(view.equals(Collections.singletonMap("a", 3)));
+        assertTrue(Collections.singletonMap("a", 3).equals(view));
+        assertEquals(Collections.singletonMap("a", 3).hashCode(), view.hashCode());
         assertEquals(Collections.singleton("a"), view.keySet());
         try {
             // Writing another key fails, and source still holds 2 under b.
@@ -124,7 +170,14 @@
         SingleEntryViewSet keys = new SingleEntryViewSet(source.keySet(), "a");
         assertEquals(1, keys.size());
         assertFalse(keys.contains("b"));
+        assertTrue(keys.contains("a"));
+        assertEquals(Collections.singleton("a"), keys);
         assertArrayEquals(new Object[] { "a" }, keys.toArray());
+
+        // A change made directly to source shows through the view.
+        source.put("a", 7);
+        assertEquals(7, view.get("a"));
+        assertEquals(Collections.singletonMap("a", 7), view);
 
         // Clearing the view removes only key a from source, so the key view over source.keySet()
         // then has nothing left to iterate.
@@ -132,5 +185,12 @@
         assertEquals(Collections.singletonMap("b", 2), source);
         assertTrue(view.isEmpty());
         assertFalse(keys.iterator().hasNext());
+
+        // The cleared view is still bound to key a: writing it again reaches source and shows in
+        // the key view.
+        view.put("a", 5);
+        assertEquals(5, source.get("a"));
+        assertEquals(1, view.size());
+        assertTrue(keys.contains("a"));
     }
 }
